The account cancellation screen can leave the user stuck at its final step. When it opens straight into the "logout cancelled" notice, the code inputs are hidden and no code was ever typed. The logout button still waits for a valid phone and a four-character code, so it stays greyed out. The code says a later tap should send the second confirmation, but that tap cannot happen.

Separately, the first logout tap sends the request even when the phone or code fails validation. It shows toasts and then passes empty strings to the server anyway.

The final step should always be tappable, and it should not raise toasts about hidden fields. The first step should send nothing until its inputs are valid.

The screen decides which logout request to send by looking at the verification inputs. If mViewVerifyContent is GONE, a tap on the logout button calls logout(true), which goes to accountLogoutAgain. Otherwise it calls logout(false), which goes to accountLogout. There are two ways into that GONE state. One is showSecondaryConfirmation after logoutSuccess. The other is the branch in initView that finds the SP_B_BAN_LOGOUT_FAILED flag and shows the cancellation tip. The comment in that branch states the intent plainly: with the inputs gone, a later logout tap takes the accountLogoutAgain path.

The enabled state of the button does not follow that intent. checkLogoutEnable looks only at getPhone(false) and getVerifyCode(false). It disables the button and gives it the round_comm_left_btn_n background whenever either value is empty. It never considers which step is current.

On the restored-flag path the code field has never been filled. The stored phone is written into mEdtPhone when the watchers are set up, which probably happens after initView. That write fires checkLogoutEnable, which finds an empty code and disables the button. The user now sees a notice, a grey button and no field in which to type a code. Only cancel still works.

Take a stored phone of "13800000000" and an empty code field as an example. Today that gives enable = false, so accountLogoutAgain can never be reached. With the step taken into account, the same state gives an enabled button with the red background. A tap then calls accountLogoutAgain("13800000000", "").

The tap itself has a second problem. logout calls getPhone() and getVerifyCode(), the variants that raise toasts. Whatever they return goes straight to the presenter. The doc comment on logout even admits that invalid input leaves empty strings there.

In the first step this means a failed validation still produces a request. Suppose there is no stored phone, so no watcher has run yet, and the button is tapped in its probable initial layout state. The user sees the empty-phone toast and the empty-code toast, and then accountLogout("", "") is sent anyway.

In the final step the toast variants are simply wrong. They can complain about a field the user cannot see or reach. That is exactly the situation on the restored-flag path once the button becomes tappable.

My plan is first to give the step test a name: a small private isFinalConfirmationStep that returns whether mViewVerifyContent is GONE. Both the click handler and checkLogoutEnable can then ask the same question, instead of each repeating the visibility check. I am keeping visibility as the signal rather than adding a separate boolean. Both paths into the final step already set that visibility, and the restored-flag comment and showSecondaryConfirmation are written around it. A second flag would have to be kept in sync on both paths for no gain.

checkLogoutEnable will report enabled whenever isFinalConfirmationStep is true. Otherwise it keeps its current rule unchanged: both quiet getters must return non-empty values. For the first step, eleven digits with a three-character code still give an empty code and a disabled, grey button.

The restored-flag branch will call checkLogoutEnable after it hides the inputs, so the button is correct even when no phone is stored and no watcher fires. mEdtPhone and mEdtVerifyCode are assigned earlier in initView, so the call is safe. mContext is used for the drawable and is probably set by the base class before initView runs. showSecondaryConfirmation will also call checkLogoutEnable after hiding the inputs. In the normal flow the button is already enabled there, but re-evaluating keeps the state tied to the step rather than to whatever the watchers last saw. Any later watcher callback, for example the stored phone being written in the restored path, still lands on the same answer.

logout splits by step. For the second request it reads getPhone(false) and getVerifyCode(false) and passes them on with no toasts. In the normal flow those are the same values that step one validated, so accountLogoutAgain receives what it receives today. For the first request it calls getPhone(), and if that returns empty it stops. It then calls getVerifyCode(), and if that returns empty it also stops. Only after both pass does it call accountLogout.

One visible difference follows from that order. When the phone is invalid, the user now sees only the phone toast, not a phone toast followed immediately by a code toast. A wrong-length code still produces no toast, as getVerifyCode already behaves. The button is disabled in that case anyway.

The header comment, the logout doc and the comments at the click handler and in checkLogoutEnable have to describe the new rule. The header currently says the watchers enable the button only for well-formed input, which stops being true for the final step. Nothing changes in the presenter interface, the request parameters, the stored flags or the countdowns.

A test should cover three cases. The first is opening with SP_B_BAN_LOGOUT_FAILED set and a stored eleven-digit phone: the logout button must be enabled, and a tap must reach accountLogoutAgain with that phone and an empty code. The second is a first-step tap with an empty phone: it must show the phone toast and make no presenter call. The third is the normal two-tap flow after logoutSuccess: it must still pass the typed phone and code to accountLogoutAgain.

@@ -3,7 +3,8 @@
  * agreement and waits out a ten-second countdown before the confirm button moves them to the
  * verification layout. There, a code is requested for the phone number, which starts a
  * sixty-second resend timer. Text watchers enable the logout button only when the phone and code
- * are well formed. The first logout tap calls the presenter's accountLogout; its success hides the
+ * are well formed, except in the final confirmation step, where the inputs are hidden and the button
+ * is always usable. The first logout tap calls the presenter's accountLogout; its success hides the
  * inputs, so the next tap calls accountLogoutAgain, whose success clears local session data and
  * opens the login screen.
  */
@@ -140,6 +141,9 @@
             mViewVerifyContent.setVisibility(View.GONE);
             mTxtTip.setText(R.string.set_account_logout_tip_cancel);
             mTxtCount.setText(R.string.set_account_logout_tip_cancel_content);
+            // No code can be typed in this state, so the button must not stay greyed out waiting
+            // for input the user cannot reach.
+            checkLogoutEnable();
         }
     }
 
@@ -153,14 +157,9 @@
         protected void onSingleClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.txt_logout) {
-                // The visibility of the verification inputs tells which step is current: it
-                // becomes GONE after logoutSuccess or on the restored-flag path, and the next tap
-                // then sends the second confirmation.
-                if (mViewVerifyContent.getVisibility() == View.GONE) {
-                    logout(true);
-                } else {
-                    logout(false);
-                }
+                // In the final confirmation step the tap sends the second confirmation; otherwise
+                // it sends the first request.
+                logout(isFinalConfirmationStep());
             } else if (viewId == R.id.txt_cancel) {
                 Intent intent = new Intent(mContext, SettingActivity.class);
                 // CLEAR_TOP returns to an existing SettingActivity in the task and removes the
@@ -304,17 +303,24 @@
     }
 
     /**
-     * Invalid input leaves empty strings here, because getPhone and getVerifyCode show a toast and
-     * return "" rather than stopping the call.
+     * The first request is sent only with a valid phone and code; when either fails, the getter
+     * has already shown the reason and nothing is sent. The second request runs while the inputs
+     * are hidden, so it reads them quietly and raises no toasts about fields the user cannot see.
      */
     private void logout(boolean again) {
+        if (again) {
+            presenter.accountLogoutAgain(getPhone(false), getVerifyCode(false));
+            return;
+        }
         String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         String code = getVerifyCode();
-        if (again) {
-            presenter.accountLogoutAgain(phone, code);
-        } else {
-            presenter.accountLogout(phone, code);
-        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        presenter.accountLogout(phone, code);
     }
 
     /**
@@ -466,21 +472,33 @@
         mViewVerifyContent.setVisibility(View.GONE);
         mTxtTip.setText(R.string.set_account_logout_tip_again);
         mTxtCount.setText(R.string.set_account_logout_tip_again_content);
+        checkLogoutEnable();
+    }
+
+    /**
+     * The verification inputs are hidden after logoutSuccess and on the restored-flag path; that
+     * hidden state marks the final confirmation step.
+     */
+    private boolean isFinalConfirmationStep() {
+        return mViewVerifyContent.getVisibility() == View.GONE;
     }
 
     private void checkLogoutEnable() {
-        // The quiet variants are used so typing never raises toasts.
-        String phone = getPhone(false);
-        String code = getVerifyCode(false);
-        // Enabled only when both the phone and code pass validation. For example, eleven digits
-        // with a three-character code gives an empty code, so the button is disabled and gets the
-        // grey-style drawable.
+        // The final confirmation needs no input, so the button is always enabled there.
         boolean enable = true;
-        if (TextUtils.isEmpty(phone)) {
-            enable = false;
-        } else {
-            if (TextUtils.isEmpty(code)) {
+        if (!isFinalConfirmationStep()) {
+            // The quiet variants are used so typing never raises toasts.
+            String phone = getPhone(false);
+            String code = getVerifyCode(false);
+            // Enabled only when both the phone and code pass validation. For example, eleven
+            // digits with a three-character code gives an empty code, so the button is disabled
+            // and gets the grey-style drawable.
+            if (TextUtils.isEmpty(phone)) {
                 enable = false;
+            } else {
+                if (TextUtils.isEmpty(code)) {
+                    enable = false;
+                }
             }
         }
         mViewConfirm.setEnabled(enable);
